The auth test registers a user only from an email and password with extra spaces around them, so registration from clean input is never exercised. It also never checks that sending the registration email leaves the address unregistered, or that registering one address leaves other addresses as they were. A server or client fault in any of these would pass unnoticed. Please cover clean input in a run of its own, independent of the long flow, and pin down which addresses count as existing after each of these steps. All present checks should stay.

The auth flow is exercised in one long run against `SyncGraph`, with a single `AuthRepository` and `SessionManager` carrying state from step to step. That suits token refresh and the later calls, which need a registered user. It also means the only registration takes place with the input that flow has chosen, and the comment there says email and password carry extra spaces. The trimming is therefore covered, while the ordinary case, an address typed without spaces, is not.

The second gap concerns existence answers. After `requestEmail` with 1, the run looks at the `sent_emails` store and confirms that exactly one entry holds `cara@example.org`. It does not ask whether that address now counts as existing. If sending the email marked it as taken, nothing at that point would notice. Likewise, after registration the run asks only about the new address. A lookup that answered true for everything from then on would satisfy that check.

For clean input I prefer a separate test to a second registration inside the long one. Later steps there expect exactly one row in `auth_tokens` and an avatar ending in `user-2`, so another user in the same run could disturb them or make a failure hard to read. A fresh `SyncGraph`, session and repository for the new case keep the two independent. The price is that the long repository construction is needed twice, so I move it into a private `authRepository` function that takes the graph and the session. The long run then builds its repository from the same five arguments as before.

The existence question also comes up several more times, and the present form after registration is awkward: a `let` with a cast to `Map<*, *>` and an index on `exists`. I give that a small private helper, `emailExists`, which returns the value under that key. It is a suspend function, since `requestEmail` is called from a coroutine here and is probably suspending itself. It does not convert the result to a Boolean, so a missing key gives null and fails against either true or false. The two whole-map comparisons at the start of the long run stay as they are, because they are stricter: they also reject extra keys.

Take `cara@example.org` in the long run. Today it is compared with the sent email, and the next existence answer examined comes after registration and must be true. With the new check, the answer between those two points must be false as well, so a server that registers on sending fails right there. After registration the answer is still required to be true, and now `ann@example.org`, the stored user, must still give true too.

In the new test, `dora@example.org` gets the email first and must answer false. It is then registered with the password `secret`, neither carrying spaces. The session's first name must be `Dora`, the analytics user id must equal the token's user id as text, and the address must answer true. Finally `cara@example.org`, never registered on this server, must answer false. That last check catches a lookup that says yes to any address once one registration exists, which the long run alone could not tell apart from a correct one. I send the email before registering so that the order matches the long run, in case the server depends on it.

The header comment says everything happens in one test, which stops being true, so it has to describe both runs and say that state is carried within each of them. No production code is involved, and every existing assertion keeps its meaning. I rely on `SyncGraph` starting with the same stored data each time it is created; that is probably so, given how the long run uses it, but it is worth confirming when the tests are run.

@@ -1,7 +1,8 @@
 /*
- * Runs the auth flow against the SyncGraph server in one test. It covers email existence checks,
+ * Runs the auth flow against the SyncGraph server. The long test covers email existence checks,
  * registration, token refresh and two m_2 calls, checking the session, the analytics user id and
- * what the server stored. The same AuthRepository and SessionManager carry state through every
+ * what the server stored. A shorter one registers from input without extra spaces, on a server of
+ * its own. Within each test the same AuthRepository and SessionManager carry state through every
  * step, so later checks depend on the registration made earlier in the run.
  */
 package app.sync
@@ -30,7 +31,7 @@
     @Test fun emailCheckRegistrationAndTokenRefresh() = runBlocking {
         SyncGraph().use { graph ->
             val session = SessionManager()
-            val repository = AuthRepository(ApiKeyProvider(), graph.api(), graph.api(), session, AnalyticsTracker(FirebaseAnalytics.getInstance(graph.context)))
+            val repository = authRepository(graph, session)
 
             // With first argument 0, requestEmail answers whether the address exists: the already
             // stored user exists and the new one does not yet.
@@ -40,6 +41,8 @@
             // unless exactly one was sent.
             requestEmail(1, repository, "cara@example.org")
             assertEquals("cara@example.org", (graph.server.stored("sent_emails") as List<Map<*, *>>).single()["email"])
+            // Sending the email does not register the address.
+            assertEquals(false, emailExists(repository, "cara@example.org"))
 
             // Email and password carry extra spaces; the later lookup finds the user by the
             // trimmed address.
@@ -47,7 +50,9 @@
             assertEquals("Cara", session.user?.first_name)
             // The analytics user id is the new user's id as text.
             assertEquals(token.user.id.toString(), repository.analyticsTracker.firebaseAnalytics.userId)
-            assertEquals(true, requestEmail(0, repository, "cara@example.org").let { (it as Map<*, *>)["exists"] })
+            assertEquals(true, emailExists(repository, "cara@example.org"))
+            // The user stored before the registration is still there.
+            assertEquals(true, emailExists(repository, "ann@example.org"))
 
             val refreshed = withContext(Dispatchers.IO) { repository.refreshToken(AuthToken(token.access_token, token.refresh_token)) }
             assertTrue(refreshed.isSuccessful)
@@ -63,4 +68,28 @@
             assertTrue(session.user!!.avatar!!.endsWith("user-2"))
         }
     }
+
+    @Test fun registrationFromInputWithoutSpaces() = runBlocking {
+        SyncGraph().use { graph ->
+            val session = SessionManager()
+            val repository = authRepository(graph, session)
+
+            requestEmail(1, repository, "dora@example.org")
+            assertEquals(false, emailExists(repository, "dora@example.org"))
+
+            val token = registerUser(repository, "dora@example.org", "secret", "1985-11-30", Gender.FEMALE, "GB", "Dora", "Hale")
+            assertEquals("Dora", session.user?.first_name)
+            assertEquals(token.user.id.toString(), repository.analyticsTracker.firebaseAnalytics.userId)
+            assertEquals(true, emailExists(repository, "dora@example.org"))
+            // Only the registered address is taken; another new one is still free.
+            assertEquals(false, emailExists(repository, "cara@example.org"))
+        }
+    }
+
+    private fun authRepository(graph: SyncGraph, session: SessionManager) =
+        AuthRepository(ApiKeyProvider(), graph.api(), graph.api(), session, AnalyticsTracker(FirebaseAnalytics.getInstance(graph.context)))
+
+    // The "exists" value that requestEmail answers when its first argument is 0.
+    private suspend fun emailExists(repository: AuthRepository, email: String) =
+        (requestEmail(0, repository, email) as Map<*, *>)["exists"]
 }
